The chart keeps polling trade history on its own clock, separate from what the user and the screen are doing. A manual refresh just before a scheduled poll sends two requests almost together, and a poll already under way when the screen pauses or closes can still ask for history afterwards. Make polling and the screen's lifecycle work as one: a manual refresh while polling should start the three second wait again, no poll should begin once the chart is paused, and closing it should also stop polling and discard pending view updates. Refreshing while paused should still fetch exactly once.

Polling today runs on a java.util.Timer. startRefreshTimer schedules a ChartRefreshTimerTask with delay 0 and period 3000, and that task calls fetchChart on the timer's own thread. resume, pause, refresh and release are called by a fragment, so they almost certainly arrive on the main thread. Two threads therefore drive the same presenter, and the only link between them is refreshTimer.cancel().

That link is weaker than it looks. Cancelling a Timer prevents later executions but does not interrupt one that has already begun. If a tick has entered fetchChart when the user leaves, pause can cancel and release can call tradeGateway.dispose() while the tick is still on its way to tradeGateway.fetchHistory. The request then goes to a disposed gateway. What the gateway does at that point lives in its own class and would have to be checked, but the presenter should not put it there. release also does nothing about the timer itself and relies on pause having come first.

The second problem is cadence. refresh calls fetchChart directly and the timer never hears about it. Take a resume at time 0 and a pull to refresh at 2900 ms. Under the present lines the fetches start at roughly 0, 2900, 3000 and 6000, so two identical requests for the same market and currency leave 100 ms apart. What I want is 0, 2900, 5900: the manual fetch counts as the poll and the next one is due a full interval later.

One way out is to keep the Timer and add a lock plus a stopped flag, and to have refresh cancel and recreate the timer. That would work, but it means holding a lock around the gateway call and building a new thread on every pull. The file already points at something simpler: fetchChart builds a Handler on the main looper each time just to post ChartRefreshRunnable. If the polling goes through such a handler too, ticks, pause, refresh and release all run in turn on one thread, and the race disappears without any locking.

So I keep one Handler for the life of the presenter and a pollTask field that is non-null exactly while polling is on. Starting creates the task and posts it at once, and stopping removes it from the queue and clears the field. I can still use ChartRefreshTimerTask as the thing being posted, because anything Timer.schedule accepts is a TimerTask and every TimerTask is a Runnable. It already calls fetchChart, so that class needs no change. The handler takes Looper.getMainLooper(), which gives the same main looper without touching the context while the presenter is being constructed.

The rescheduling belongs at the end of fetchChart rather than in the task. Both a poll and a manual refresh pass through that method, so dropping the queued poll and posting it again with a 3000 ms delay gives the right cadence for both. When pollTask is null the step does nothing, which covers a refresh while paused: the present lines give one fetch and no polling there, and the new ones do the same. A refresh that arrives right after resume, before the first posted poll has run, replaces that poll instead of doubling it.

A few things shift slightly. The interval still runs between the starts of fetches and not from the response, so a slow answer can overlap the next request as it can now. A pause that follows resume before the looper gets to the first poll now means no fetch at all, which is what a paused chart should do. History already requested when pause comes is left alone, because pausing only concerns polls that have not begun.

Polls will now call tradeGateway.fetchHistory from the main thread. That is not a new situation for the gateway, since refresh already reaches it by the same route, and the gateway is probably handed an io scheduler for its real work. It is still worth confirming that fetchHistory does nothing heavy before it hands over, because it will now run there every three seconds. The error-view reset stays posted ahead of the request, so the order of those two steps does not move.

release needs more than stopping the poll. A ChartRefreshRunnable posted by the last fetch can still be waiting, and it would then run against a view that is being torn down. Because the handler belongs to this presenter alone, release can clear everything posted through it without disturbing anyone else, and only then dispose the gateway. The comment at the top of the class describes the Timer and the old release, so it has to be rewritten along with the code.

Tests should control the main looper's clock. I would pin that resume followed by a refresh at 2900 ms produces fetches at 0, 2900 and 5900 and none at 3000. Others should check that advancing well past 3000 ms after pause produces nothing, that a refresh while paused fetches once and never again, that two resumes in a row leave a single poll running, and that after release neither a poll nor a pending error-view reset runs.

@@ -1,21 +1,22 @@
 /*
  * Polls trade history for one market and quote pair and hands it to a chart view. resume shows
- * loading and starts a java.util.Timer that calls fetchChart at once and then every 3000 ms; pause
- * cancels it, and refresh shows loading and runs one fetch. Each fetch posts ChartRefreshRunnable
- * to the main looper to hide the error view, then asks the gateway for history, whose result
- * ChartListCallback handles. release disposes the gateway, and start does nothing.
+ * loading and starts polling on the main looper, with one fetch at once and the next 3000 ms after
+ * the latest one; pause stops it. refresh shows loading and runs one fetch, which restarts the
+ * 3000 ms wait while polling is on. Each fetch posts ChartRefreshRunnable to the main looper to
+ * hide the error view, then asks the gateway for history, whose result ChartListCallback handles.
+ * release stops polling, drops whatever is still posted and disposes the gateway, and start does
+ * nothing.
  */
 package app.chart.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.base.model.ProviderBase;
 import app.crypto.client.features.charts.presentation.contract.ChartContract;
 import app.data.callbacks.TradeGateway;
-
-import java.util.Timer;
 
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,13 @@
     protected Context context;
     protected Activity activity;
     private TradeGateway tradeGateway;
-    private Timer refreshTimer;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    // Used by this presenter alone, so release can clear everything posted through it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null exactly while polling is on; touched on the main thread only.
+    private Runnable pollTask;
 
     public ChartPresenter(ChartContract.Presenter view, Context context, Activity activity, String market, String quote) {
 
@@ -50,12 +57,15 @@
 
     @Override
     public void release() {
+        stopPolling();
+        // An error-view reset from the last fetch may still be waiting.
+        mainHandler.removeCallbacksAndMessages(null);
         tradeGateway.dispose();
     }
 
     @Override
     public void pause() {
-        stopRefreshTimer();
+        stopPolling();
     }
 
     @Override
@@ -64,32 +74,42 @@
         this.fetchChart();
     }
 
+    // Runs on the main thread for polls and manual refreshes alike, so it never overlaps pause or
+    // release.
     final void fetchChart() {
-        // Timer ticks call this off the UI thread, so the error-view reset is posted to the main
-        // looper rather than run here.
-        Handler mainHandler = new Handler(this.context.getMainLooper());
         mainHandler.post(new ChartRefreshRunnable(this));
         tradeGateway.fetchHistory(this.market, this.currency, new ChartListCallback(this));
+        scheduleNextPoll();
     }
 
-    private void startRefreshTimer() {
-        // Cancelling first keeps a second resume from leaving an older timer polling.
-        stopRefreshTimer();
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new ChartRefreshTimerTask(this), 0, 3000);
+    private void startPolling() {
+        // Stopping first keeps a second resume from leaving an older poll queued.
+        stopPolling();
+        pollTask = new ChartRefreshTimerTask(this);
+        mainHandler.post(pollTask);
     }
 
-    private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+    private void scheduleNextPoll() {
+        // A refresh while paused fetches once and must not start polling.
+        if (pollTask != null) {
+            // After a manual refresh the earlier poll is still queued; replace it so the wait
+            // starts again from this fetch.
+            mainHandler.removeCallbacks(pollTask);
+            mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
     @Override
     public void resume() {
         this.view.showLoading();
-        startRefreshTimer();
+        startPolling();
     }
 
 }
